The Korean stroke canvas states the same decisions several times over. The practice mode is compared in four places, the progress value that means "every stroke drawn" is worked out three times, the visibility check is repeated for each kind of stroke, and the pen with round caps and joins is written out twice. Anyone who adjusts one copy can easily miss another, and the drawing code is hard to read. Please simplify this so that each decision is made once. Animation, replay, colours, line widths and finger tracing must look and behave exactly as they do now.

The composable mixes three concerns: where the animation stands, which mode is active, and how lines are painted. Each one is spelled out again wherever it is needed. `mode == KoreanPracticeMode.StrokeAnimation` is tested when the `Animatable` is created and again inside `LaunchedEffect`, while the handwriting comparison sits in the `pointerInput` block and again in the colour choice. None of this is wrong today, but the copies have to agree with each other and nothing makes them do so.

The progress handling is the clearest case. The initial value is 0 in animation mode and `strokes.size.toFloat()` otherwise, and the effect then repeats that choice as two separate `snapTo` calls in two branches. Both branches really say "go to the starting point", and only animation mode continues from there. If I name the starting point and the finished point once, the effect becomes one snap followed by an optional `animateTo`, and the initial value of the `Animatable` is the same starting point.

It is tempting to go further and drop the snap, since the `Animatable` already begins at the right value. That would break mode switching: it is remembered by `symbol` and `replay` only, not by `mode`. Take a letter with three strokes that moves from handwriting to animation with the other two unchanged. The existing `Animatable` still holds 3, so the effect has to put it back to 0 before running to 3 over 2100 ms. Adding `mode` to the `remember` keys is another route, but it changes when the state object is replaced, and I prefer to leave that lifetime alone.

The captured values are safe with the existing keys. The starting and finished points depend only on `symbol`, through `strokes`, and on `mode`, and the effect restarts on both. The `pointerInput` block is keyed by `mode`, and the flag it reads comes from `mode` alone, so a stale flag cannot outlive a mode change. For an empty stroke list both points are 0, and the duration still uses `coerceAtLeast(1)`, so that case keeps its 700 ms animation from 0 to 0.

In the drawing loop, both stroke kinds check `shown > 0f` separately, one inside the oval's `let` and one in front of the polyline. Leaving the iteration early when `shown` is not positive covers both and lets the branches say only how to draw. The one difference is that `ovalRect` is no longer called for an oval that has not started. It is probably a plain geometry calculation whose result is thrown away at that point, so nothing on screen depends on it. The nested colour expression reads better as a `when` with the same order: tracing first, then completed, then in progress.

Concretely, with three strokes at indices 0, 1 and 2 and progress at 1.4 in animation mode, the present lines give `shown` values of 1, 0.4 and 0. The first stroke is complete and uses `mode.iconColor`, the second uses `TorvotiaColor.brandPrimary`, and the third draws nothing. If the second is an oval, its arc sweeps 144 degrees. The new lines give the same three results; the third stroke simply leaves the loop before a colour is chosen.

The pen with round caps and joins is written out for polylines and again for the finger's lines, so I give it a small private `DrawScope` helper that takes a path, a colour and a width. The oval's arc also uses round caps but sets no join, and I leave it as it is. A join should hardly show on a smooth arc, yet forcing it into the helper would alter its drawing parameters merely to save a few words. The helper therefore covers only the two calls that are already identical apart from path, colour and width.

Building the finger's path also moves out of the canvas body, which leaves the loop with only the decision whether a line is long enough to draw. The `line.size > 1` guard has to stay in front of it, because the path starts from `first()` and a single touch point draws nothing today. With a square side of 500 the model strokes are 30 wide and the finger's lines 24, before and after. Importing `Size` also removes the fully qualified name from the box calculation without changing its arithmetic.

A test should pin down the behaviour most at risk: switching from handwriting to animation with the same symbol and replay value must restart from an empty letter, and switching back must show the whole model at once. A change of `replay` in animation mode should start over as well. On the drawing side, a one-point finger line should leave no mark, a two-point line should appear, and a stroke whose turn has not come should stay invisible for both ovals and polylines.

@@ -15,9 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -36,17 +39,19 @@
     handwriting: MutableState<List<List<Offset>>>,
 ) {
     val strokes = remember(symbol) { KoreanStrokeLibrary.strokes(symbol) }
-    val progress = remember(symbol, replay) { Animatable(if (mode == KoreanPracticeMode.StrokeAnimation) 0f else strokes.size.toFloat()) }
+    val animating = mode == KoreanPracticeMode.StrokeAnimation
+    val tracing = mode == KoreanPracticeMode.Handwriting
+    val finished = strokes.size.toFloat()
+    val start = if (animating) 0f else finished
+    val progress = remember(symbol, replay) { Animatable(start) }
     LaunchedEffect(symbol, replay, mode) {
-        if (mode == KoreanPracticeMode.StrokeAnimation) {
-            progress.snapTo(0f)
-            progress.animateTo(strokes.size.toFloat(), tween(durationMillis = 700 * strokes.size.coerceAtLeast(1)))
-        } else {
-            progress.snapTo(strokes.size.toFloat())
+        progress.snapTo(start)
+        if (animating) {
+            progress.animateTo(finished, tween(durationMillis = 700 * strokes.size.coerceAtLeast(1)))
         }
     }
     val drawing = Modifier.pointerInput(mode) {
-        if (mode == KoreanPracticeMode.Handwriting) {
+        if (tracing) {
             detectDragGestures(
                 onDragStart = { handwriting.value = handwriting.value + listOf(listOf(it)) },
                 onDrag = { change, _ -> handwriting.value = handwriting.value.dropLast(1) + listOf(handwriting.value.last() + change.position) },
@@ -55,28 +60,36 @@
     }
     Canvas(Modifier.fillMaxWidth().height(mode.canvasHeight).background(TorvotiaColor.cardBackground, RoundedCornerShape(16.dp)).then(drawing)) {
         val side = minOf(size.width, size.height)
-        val box = Rect(Offset((size.width - side) / 2, (size.height - side) / 2), androidx.compose.ui.geometry.Size(side, side))
+        val box = Rect(Offset((size.width - side) / 2, (size.height - side) / 2), Size(side, side))
         val width = side * 0.06f
         strokes.forEach { stroke ->
             val shown = (progress.value - stroke.index).coerceIn(0f, 1f)
-            val color = if (mode == KoreanPracticeMode.Handwriting) TorvotiaColor.divider else if (shown >= 1f) mode.iconColor else TorvotiaColor.brandPrimary
+            if (shown <= 0f) return@forEach
+            val color = when {
+                tracing -> TorvotiaColor.divider
+                shown >= 1f -> mode.iconColor
+                else -> TorvotiaColor.brandPrimary
+            }
             when (stroke.kind) {
                 KoreanStrokeKind.Oval -> stroke.ovalRect(box)?.let { oval ->
-                    if (shown > 0f) drawArc(color, -90f, 360f * shown, false, oval.topLeft, oval.size, style = Stroke(width, cap = StrokeCap.Round))
+                    drawArc(color, -90f, 360f * shown, false, oval.topLeft, oval.size, style = Stroke(width, cap = StrokeCap.Round))
                 }
-                KoreanStrokeKind.Polyline -> if (shown > 0f) {
-                    drawPath(stroke.path(box, shown), color, style = Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                }
+                KoreanStrokeKind.Polyline -> drawRoundLine(stroke.path(box, shown), color, width)
             }
         }
         handwriting.value.forEach { line ->
-            if (line.size > 1) {
-                val path = Path().apply {
-                    moveTo(line.first().x, line.first().y)
-                    line.drop(1).forEach { lineTo(it.x, it.y) }
-                }
-                drawPath(path, AlphabetSuccessGreen, style = Stroke(width * 0.8f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-            }
+            if (line.size > 1) drawRoundLine(fingerPath(line), AlphabetSuccessGreen, width * 0.8f)
         }
     }
 }
+
+/** Draws path with the pen shared by the model's polylines and the finger's lines. */
+private fun DrawScope.drawRoundLine(path: Path, color: Color, width: Float) {
+    drawPath(path, color, style = Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/** Joins the finger's points, of which there must be at least one, in the order they were touched. */
+private fun fingerPath(points: List<Offset>): Path = Path().apply {
+    moveTo(points.first().x, points.first().y)
+    points.drop(1).forEach { lineTo(it.x, it.y) }
+}
